Deleting agents from the admin page can report success when nothing was deleted. If the selection holds only commas, for example ",", the page says the agents were deleted successfully even though no agent was touched. Blank or padded keys cause a second problem. In a value such as "a, b", the second key is looked up with its leading space, so that agent is not deleted and the whole request reports a failure. A selection that names no real agent should get the same message as an empty selection, and keys should be matched without surrounding blanks.

The delete operation reads the "selectedDevices" parameter and takes one of two paths. If the value contains no comma, it is passed as-is to AgentDetailsUtil.deleteAgentDetails, and res is that call's result. Otherwise the value is split on commas. Each non-empty element is deleted, failures are counted in failureCount, and res becomes true when failureCount is still zero after the loop. Finally, res chooses between the "deleted successfully" message and the "unable to delete" message.

The first flaw is in the batch path. "Zero failures" is treated as "everything worked", but the code never checks whether anything was attempted. Take selectedDevices = ",". It is non-empty, so the outer check passes. It contains a comma, so the split path runs. Java's String.split drops trailing empty strings, so ",".split(",") yields an array of length zero. The loop does nothing, failureCount stays 0, res becomes true, and the user sees the success message although no agent record was touched. ",,," behaves the same way. A value like ", ," splits into "" and " ". The blank element is non-empty, so it goes to deleteAgentDetails as a key made of one space.

The second flaw is whitespace. Neither path trims keys. A single-key value of " " goes to deleteAgentDetails, which probably finds nothing and returns false, so the user gets "unable to delete agent" rather than a message saying no agent was selected. In "a, b", "a" is deleted and " b" almost certainly matches no agent. The request then reports a failure and agent "b" stays in place. Agent keys are probably never stored with leading or trailing blanks, so trimming each key before use is safe. It turns these near-misses into the deletion the user clearly meant.

The fix has a single aim: know how many real keys were actually sent for deletion, and report accordingly. I introduce an attemptedCount next to res and use it in both paths. In the single-key path I trim the value, and only if something remains do I count it and run the existing delete-then-notify sequence on the trimmed key. In the batch path I trim each element before the existing emptiness check and count it once it passes. The batch result then requires attemptedCount greater than zero as well as failureCount equal to zero. When nothing was attempted, the message branch reports the existing "webclient.agent.unable.toget.agent.delete" failure. That is already the text for a missing or empty selectedDevices, so the user sees the same message for "nothing selected" however it was spelled.

I considered folding the two paths into one split-and-loop. Splitting a comma-free string gives a one-element array, so the single-key branch is technically redundant. But merging them re-indents the whole block and reshapes code that otherwise works. Keeping the two branches and giving each the same trim-and-count behaviour keeps the change narrow. It also leaves the existing comment about comma-free values accurate, and the order stays as it is: the DELETE_DEVICE request still goes to the agent handler only after a successful database delete.

I also considered trimming the whole parameter once at the top and re-checking it for emptiness. That catches " " but not "," or ", ,", which are the cases that produce a false success. Counting attempted keys covers every shape of empty selection, whether bare commas, blanks, or a mix, with one condition.

Consider the results for concrete inputs. With "," today: the split path runs on an empty array, res is true, and "deleted successfully" is set. After the change, attemptedCount is 0, so the failure attribute gets the unable-to-get-agents text and no success is shown. With "a, b" today: "a" is deleted, " b" fails, failureCount is 1, and the failure message appears. After the change, both "a" and "b" are trimmed, deleted and sent to the agent handler. If both succeed, failureCount is 0 and attemptedCount is 2, so the success message appears. With "a,,b" the behaviour is exactly as today: the empty middle element is skipped and attemptedCount ends at 2.

Some cases must not move. A plain single key "abc" still reaches deleteAgentDetails unchanged, because trimming is a no-op there, and it reports success or failure as before. A batch where one real key fails still shows the failure message while the other keys stay deleted. I am not addressing that partial-failure reporting here, and the batch comment is updated only to mention the new at-least-one-key requirement. The outer else for a null or empty parameter is untouched.

The rest of the delete operation should keep working as before. Whatever follows the message branch probably still runs when nothing was deleted, and should see the same state as if the user had submitted a real selection that deleted nothing. The listing that follows every operation except edit is unaffected.

A test should call the action with operation "delete" and selectedDevices set to ",". It should assert that the failure attribute holds the unable-to-get-agents text and that no success attribute is present. It should do the same for " " and ", ,". Another case should submit two existing keys separated by ", " and assert that both are gone and the success message is set. A regression case with "a,,b" should confirm both agents are deleted and the result is reported as today.

@@ -112,19 +112,27 @@
 			if(selectedDevices!=null && !selectedDevices.equals(""))
 			{
 				boolean res=false;
+				// Counts the keys that were actually sent for deletion. Each key is trimmed, and a key
+				// that is empty after trimming is skipped, so a value such as "," or " " selects no
+				// agent at all and must not be reported as a successful delete.
+				int attemptedCount=0;
 				// A value without a comma is treated as one agent key. Otherwise it is split on
 				// commas, so "a,,b" deletes "a" and "b" and skips the empty element.
 				if(selectedDevices.indexOf(",")==-1)
 				{
-					
-					Properties reqDetails=new Properties();
-					reqDetails.put("REQUEST_TYPE", "DELETE_DEVICE");
-					reqDetails.put("agentKey", selectedDevices);
-					res=AgentDetailsUtil.deleteAgentDetails(selectedDevices);
-					// The DELETE_DEVICE request goes to the agent handler only after the database
-					// delete succeeds.
-					if(res){
-						AgentRequestHandler.getInstance().sendRequest(reqDetails);
+					String selectedDevice=selectedDevices.trim();
+					if(!selectedDevice.equals(""))
+					{
+						attemptedCount++;
+						Properties reqDetails=new Properties();
+						reqDetails.put("REQUEST_TYPE", "DELETE_DEVICE");
+						reqDetails.put("agentKey", selectedDevice);
+						res=AgentDetailsUtil.deleteAgentDetails(selectedDevice);
+						// The DELETE_DEVICE request goes to the agent handler only after the database
+						// delete succeeds.
+						if(res){
+							AgentRequestHandler.getInstance().sendRequest(reqDetails);
+						}
 					}
 				}
 				else
@@ -134,8 +142,11 @@
 					for (int i = 0; i < selectedDevicesStr.length; i++)
 					{
 						String selectedDevice=selectedDevicesStr[i];
+						if(selectedDevice!=null)
+							selectedDevice=selectedDevice.trim();
 						if(selectedDevice!=null && !selectedDevice.equals(""))
 						{
+							attemptedCount++;
 							Properties reqDetails=new Properties();
 							reqDetails.put("REQUEST_TYPE", "DELETE_DEVICE");
 							reqDetails.put("agentKey", selectedDevice);
@@ -148,12 +159,19 @@
 						}
 
 					}
-					// The batch reports success only if every non-empty key was deleted. A single
-					// failure shows the failure message, although the other keys are already gone.
-					if(failureCount==0)
+					// The batch reports success only if at least one non-empty key was found and every
+					// such key was deleted. A single failure shows the failure message, although the
+					// other keys are already gone.
+					if(attemptedCount>0 && failureCount==0)
 						res=true;
 				}
-				if(res)
+				if(attemptedCount==0)
+				{
+					// Only commas or blanks were selected, which is reported like a missing
+					// selection rather than as a failed or successful delete.
+					request.setAttribute("failure", NmsUtil.GetString("webclient.agent.unable.toget.agent.delete"));
+				}
+				else if(res)
 				{
 					request.setAttribute("success", NmsUtil.GetString("webclient.agent.deleted.successfully"));
 				}
